The registration test only checks which toast each rejected click shows. It never checks that a rejected click leaves the form usable and the screen in place. A check that wrongly disabled the button or moved on would go unnoticed. Each rejection should pin that down.

Today the test clicks `registerBtn` five times on incomplete forms. After each click it compares only the latest toast with the expected message: `disclaimerTip`, `nick_name_error`, `phone_error2`, `password_error`, then `email_tip`. Button state is asserted only at the end. The complete email entry must disable the button, and the network failure must re-enable it and start no screen. Nothing asserts that an early rejection leaves the button enabled and starts nothing. A validation path that disabled the button before returning, or that started the next screen anyway, would still pass as long as the toast text matched.

I want every rejected click to carry the same three checks: the expected toast, `registerBtn.isEnabled()` still true, and no started activity on the register screen. Writing those three assertions five times inline would bloat the test and obscure the order of the checks, which is the point of the file header. So I put the click and the checks in one private helper that takes the message resource id. The test body then reads as the sequence of rejections with the field being filled between them. The consent step and its drawable assertion stay in place between the first and second rejection. The comment explaining why the account without an at sign hits `email_tip` stays above that call.

Calling `getNextStartedActivity` in the helper consumes any queued intent. That is harmless here: no rejection should queue one, and the final assertion after the network error still expects null. The landing screen's intent was already taken from the landing shadow, not the register one, so it cannot leak into these checks. The helper takes an int resource id and resolves it through `register.getString`, exactly as the inline assertions did, so the expected texts are unchanged.

Take the first click on the empty form as an example. Today it passes if the toast reads the disclaimer text, whatever the button does. With the helper it also fails if `registerBtn` was disabled or a screen was queued. On the password step, with "t1_register" as the account, the expected toast is still `password_error`, and the button must now also still be enabled.

@@ -44,26 +44,21 @@
 
         // Consent is checked before any field, so an empty form still reports the disclaimer
         // first.
-        register.registerBtn.performClick();
-        assertEquals(register.getString(R.string.disclaimerTip), ShadowToast.getTextOfLatestToast());
+        assertRejected(register, R.string.disclaimerTip);
         TestSupport.clickViewWithText(register, R.string.a_agree_terms);
         // Agreeing switches the consent image to the relief_h drawable, which the shadow
         // identifies by its source resource id.
         assertEquals(R.mipmap.relief_h, Shadows.shadowOf(register.relief.getDrawable()).getCreatedFromResId());
 
-        register.registerBtn.performClick();
-        assertEquals(register.getString(R.string.nick_name_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(register, R.string.nick_name_error);
         register.nickName.setText("T1 Nick");
-        register.registerBtn.performClick();
-        assertEquals(register.getString(R.string.phone_error2), ShadowToast.getTextOfLatestToast());
+        assertRejected(register, R.string.phone_error2);
         register.phoneNumber.setText("t1_register");
-        register.registerBtn.performClick();
-        assertEquals(register.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(register, R.string.password_error);
         register.password.setText("secret1");
-        register.registerBtn.performClick();
         // The account value has no at sign, so it passes the non-empty check but fails the email
         // format check.
-        assertEquals(register.getString(R.string.email_tip), ShadowToast.getTextOfLatestToast());
+        assertRejected(register, R.string.email_tip);
 
         register.phoneNumber.setText("t1_register@example.com");
         register.registerBtn.performClick();
@@ -76,4 +71,15 @@
         assertNull(Shadows.shadowOf(register).getNextStartedActivity());
         assertEquals("", PreferenceUtil.getString("userid", ""));
     }
+
+    /**
+     * Clicks register on a form that fails a check and asserts the check's toast, that the button
+     * stays enabled because no request was sent, and that no screen was started.
+     */
+    private static void assertRejected(RegisterActivity register, int messageResId) {
+        register.registerBtn.performClick();
+        assertEquals(register.getString(messageResId), ShadowToast.getTextOfLatestToast());
+        assertTrue(register.registerBtn.isEnabled());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+    }
 }
